When the device list fails to load, the screen retries every 5 seconds indefinitely. If the server is down or the phone is offline, that is a request every few seconds for as long as the screen is open, with no growing pause between attempts. The screen also has no way to show that the list on display is stale because the last load failed. I want retries after repeated failures to back off gradually, never waiting longer than the normal refresh interval, and the failure state to be observable by the UI. After a successful load, both should return to normal.

Today `loadDeviceList` attaches `.doOnError(throwable -> countDown(COUNT_DOWN_MAX_FOR_ERROR))` to the load chain. Every failed load therefore starts the same five-second countdown. When that countdown completes, `doOnComplete` starts the next load. Nothing records that the previous attempt failed, so a failure loop never slows down. An outage that lasts ten minutes costs roughly one request every five seconds plus the `RxUtil.minDelay()` time, for as long as the main screen is started.

The success path does not know about earlier failures either. The view model publishes `isRefreshing`, `countDown`, `list` and `index`, but nothing that separates "the list is fresh" from "the last attempt failed and this is old data". The fragment already observes `countDown` and `hasMaintain`, so the natural fix is to expose the failure state the same way: as observable fields on this class.

The fix is to count consecutive failures in the view model. The count grows in the error path and resets to zero in the success path, and the retry length comes from it. I am adding two public observables, `loadFailed` (an `ObservableBoolean`) and `loadFailureCount` (an `ObservableInt`), next to the other UI state, and creating them in the constructor next to `switchMapCameraBtnStatus`. Using an `ObservableInt` for the counter means the UI can show "failed 3 times" without another field. It also avoids a separate private int that could drift out of sync with the public value.

The retry length comes from a new public `getErrorRetrySeconds(int failures)`. The first failure still returns `COUNT_DOWN_MAX_FOR_ERROR`, so the first retry behaves exactly as it does now. Each later failure doubles the wait. The result is capped at `Math.max(COUNT_DOWN_MAX_FOR_ERROR, getCountDownMax())`. The cap matters for two reasons. A failed screen should never wait longer between attempts than a healthy screen waits between refreshes, which is why `getCountDownMax()` is the ceiling. Taking the larger of the two keeps a very short refresh setting from making the error retry shorter than the current five seconds.

Here are examples with their values. With a 30-second refresh setting, `getCountDownMax()` returns 30000 / 1000 = 30, so the cap is 30. Today the retries after five failures in a row are 5, 5, 5, 5, 5. With the new lines they are 5, 10, 20, then min(40, 30) = 30, then 30. With a 3-second setting the cap is max(5, 3) = 5, so every retry stays at 5, which is identical to today.

The doubling is a left shift, `COUNT_DOWN_MAX_FOR_ERROR << shift`. An unbounded failure count would eventually overflow an int shift and give nonsense or negative values. So the shift is limited by a private constant `ERROR_RETRY_MAX_SHIFT` of 6, which allows at most 5 << 6 = 320 seconds before the cap applies. That is well above any sensible refresh interval, so in practice the cap decides. The limit only protects the arithmetic. I considered a loop that doubles until it reaches the cap. A shift with a clamp is shorter and easier to test as a pure function of `failures` and the configured interval.

The error handling moves into a private `onLoadFailed()`. It increments `loadFailureCount`, sets `loadFailed`, computes the retry length, logs it with `L.i` in the same format-string style `loadDeviceList` already uses, and calls `countDown(seconds)`. A matching `onLoadSucceeded()` clears both fields. It runs at the top of the success lambda, before the list is replaced and before `countDown(getCountDownMax())` starts the regular countdown, so observers see the failure flag drop in the same main-thread pass that delivers the new list. Both callbacks run after `RxUtil.io2main()` in the chain, so they probably run on the main thread, like the existing `countDown.set` calls.

I am keeping `doOnError` as the place the retry starts, rather than moving it into the subscribe error consumer. The subscribe error consumer is `RxUtil::throwOrPrintException`, and the chain should keep passing errors there unchanged. Only the side effect in `doOnError` changes.

Some behaviour deliberately stays as it is. The retry countdown still finishes through the same `doOnComplete`, which increments `mCountDownCompletedCount` and picks the mode from it, so the mode sequence after a failure matches today's. A manual reload, such as the fragment's `loadDeviceList(0)`, does not reset the failure counter. If that reload also fails, it counts as one more failure in a row, which is accurate. If it succeeds, the counter clears. `onStop` disposes the load and countdown but leaves `loadFailed` and `loadFailureCount` alone, because the data on screen is still as stale as before. `onStart` then resumes the countdown as it always has.

There is one interaction with `onStart` to check. It resumes at `Math.min(countDown.get(), getCountDownMax())`. A backed-off error countdown is at most the larger of 5 and `getCountDownMax()`. So when the setting is at least 5 seconds, the resume value is the remaining backoff. When the setting is shorter, the resume value is at most the configured maximum, which is how an error countdown already behaves today under such a setting.

Several comments become false and need mending. The class header gets a sentence about failures backing off and the observable failure state. The javadoc of `COUNT_DOWN_MAX_FOR_ERROR` now describes the first retry and the doubling. The comment above the load chain that says "On failure a 5-second countdown is started" is rewritten to say the length grows with the number of failures in a row.

Callers are unaffected. `MainFragment` constructs the view model with an activity, calls `setTreeState`, `onStart`, `onStop`, `loadDeviceList(0)`, `setIndexEnsureValid` and `setIndexEnsureValidByDelta`, and reads `countDown`, `isRefreshing`, `list`, `hasMaintain` and `switchMapCameraBtnStatus`. None of those signatures or fields change. The generated binding reads `index`, `showClusterEnabledTooltip` and the two getters, which are also unchanged. The new fields are purely additive, and the binding layout can use them later.

A test should pin down `getErrorRetrySeconds` against a stubbed refresh interval: 1 gives 5; 2, 3 and 4 give 10, 20 and min(40, cap); a very large failure count does not overflow and returns the cap; and a refresh setting below 5 seconds keeps every result at 5. On the view-model side, a failing repository should leave `loadFailed` true with `loadFailureCount` equal to the number of attempts and `countDown` starting at the backed-off value. One success should return both fields to false and 0 and start the countdown at `getCountDownMax()`.

@@ -5,7 +5,9 @@
  * a successful load restarts the countdown, and each finished countdown starts another load with a
  * mode picked from how many countdowns have completed. onStop cancels the load and countdown, and
  * onStart resumes the countdown from its remaining seconds. Messages and the maintenance flag are
- * fetched separately.
+ * fetched separately. A failed load retries after a countdown that doubles with each failure in a
+ * row, never longer than the normal refresh interval, and the failure state is exposed to the UI
+ * until the next successful load.
  */
 package com.fentevik.motorcycle.viewmodel;
 
@@ -54,9 +56,15 @@
     public static final int COUNT_DOWN_INTERVAL = 1000;
     public static final int COUNT_DOWN_MAX = 15;
     /**
-     * Countdown length in seconds used to retry after a failed load.
+     * Countdown length in seconds used to retry after the first failed load. Each further failure
+     * in a row doubles it, up to the larger of this value and getCountDownMax().
      */
     public static final int COUNT_DOWN_MAX_FOR_ERROR = 5;
+    /**
+     * Highest number of doublings applied to COUNT_DOWN_MAX_FOR_ERROR, which keeps the shift from
+     * overflowing however many loads fail in a row.
+     */
+    private static final int ERROR_RETRY_MAX_SHIFT = 6;
 
     public final ObservableList<Device> list;
     public final ObservableInt index;
@@ -66,6 +74,14 @@
     public final ObservableBoolean showClusterEnabledTooltip;
     public final ObservableBoolean isRefreshing;
     public final ObservableBoolean switchMapCameraBtnStatus;
+    /**
+     * True while the most recent device load has failed. The next successful load clears it.
+     */
+    public final ObservableBoolean loadFailed;
+    /**
+     * Number of device loads that failed in a row since the last successful one.
+     */
+    public final ObservableInt loadFailureCount;
 
     public ObservableInt countDown = new ObservableInt(0);
     /**
@@ -108,6 +124,8 @@
         showClusterEnabledTooltip = new ObservableBoolean(false);
         isRefreshing = new ObservableBoolean(false);
         switchMapCameraBtnStatus = new ObservableBoolean(false);
+        loadFailed = new ObservableBoolean(false);
+        loadFailureCount = new ObservableInt(0);
 
         mActivityRef = new WeakReference<>(activity);
 
@@ -194,15 +212,17 @@
                 devicesObservable = devicesRepository.getDevices(true);
                 break;
         }
-        // isRefreshing is true while loading. On failure a 5-second countdown is started, and its
-        // completion triggers another load.
+        // isRefreshing is true while loading. On failure a retry countdown is started whose length
+        // grows with the number of failures in a row, and its completion triggers another load.
         mLoadDisposable = devicesObservable.compose(RxUtil.filterList(device -> !device.isExpired()))
                 .compose(RxUtil.filterList(device -> !mTreeState.isHidden(device.getNodeId())))
                 .compose(RxUtil.io2main())
                 .doOnSubscribe(disposable -> isRefreshing.set(true))
                 .doFinally(() -> isRefreshing.set(false))
-                .doOnError(throwable -> countDown(COUNT_DOWN_MAX_FOR_ERROR))
+                .doOnError(throwable -> onLoadFailed())
                 .subscribe(data -> {
+                    // Clears the failure state before the new list is shown.
+                    onLoadSucceeded();
                     // The current device is read before clearing, because the index refers to the
                     // old list.
                     Device currentDevice = getCurrentDevice();
@@ -230,6 +250,41 @@
         }
     }
 
+    /**
+     * Records one more failed load in a row and starts the retry countdown for it.
+     */
+    private void onLoadFailed() {
+        int failures = loadFailureCount.get() + 1;
+        loadFailureCount.set(failures);
+        loadFailed.set(true);
+        int seconds = getErrorRetrySeconds(failures);
+        L.i(TAG, "loadDeviceList failed %s time(s) in a row, retrying in %ss", failures, seconds);
+        countDown(seconds);
+    }
+
+    /**
+     * Resets the failure state after a successful load.
+     */
+    private void onLoadSucceeded() {
+        loadFailureCount.set(0);
+        loadFailed.set(false);
+    }
+
+    /**
+     * Returns the retry countdown length in seconds after the given number of failed loads in a
+     * row. The first failure gives COUNT_DOWN_MAX_FOR_ERROR and each further one doubles it, never
+     * above the larger of COUNT_DOWN_MAX_FOR_ERROR and getCountDownMax(). With a 30 s setting the
+     * first five failures give 5, 10, 20, 30 and 30.
+     */
+    public int getErrorRetrySeconds(int failures) {
+        if (failures <= 1) {
+            return COUNT_DOWN_MAX_FOR_ERROR;
+        }
+        int shift = Math.min(failures - 1, ERROR_RETRY_MAX_SHIFT);
+        int cap = Math.max(COUNT_DOWN_MAX_FOR_ERROR, getCountDownMax());
+        return Math.min(COUNT_DOWN_MAX_FOR_ERROR << shift, cap);
+    }
+
     private void updateHasMaintain(List<Device> devices) throws Exception {
         // True when the given list has at least one entry.
         boolean hasMaintain = devices.size() > 0;
